The change-password form can be submitted more than once before the server answers. Pressing Done on the confirm field and then tapping Save, or tapping Save twice, sends several identical change requests and can show several error dialogs or success toasts. While a change is in progress, further save attempts should be ignored. Once an answer arrives, saving should work again.

Three triggers lead to doUpdatePassword: the Done key on the confirm field, the installed action button through doOnAction, and the hidden submit button. Each call runs the checks and, when they pass, calls tasksHelper.change_password with change_password_taskCallback. Nothing records that a request has already been sent. Every press that passes the checks starts another request, and each request later answers through the same callback. One answer closes the screen through doOnBack. Another may show the standard error dialog after that.

The cleanest fix is a pending flag owned by the screen. doUpdatePassword checks it first, right after logging that it was called, and returns at once if a request is out. It logs that the call was ignored, so the event trail stays readable. The flag is set just before the tasks helper is called. It is cleared at the top of change_password_implonTaskComplete, before the error branch and the success branch split, so both outcomes release it. If the flag were cleared only on success, a failed request would lock the form. I could disable the action button instead, but this class only installs it and gets presses through doOnAction, so it has no handle to disable. A flag covers the Done key and the hidden button the same way. I add no toast for the ignored press because that would need a new string resource outside this class. A silent ignore matches what the user expects while waiting.

One edge case is change_password throwing synchronously. The flag would then stay set and the form would accept nothing until the screen is rebuilt. So I wrap the call in a try that clears the flag on a RuntimeException and rethrows it, which keeps today's failure behaviour. The failed-check paths (wrong current password, empty new password, mismatch) return before the flag is set. They stay repeatable as today, and a user who mistypes can correct the fields and press again. The comment above the call needs rewording so it describes the flag as well. A test should pin down three things: a second press before the callback produces no second change_password call; after an error callback a new press does send; and a failed validation never leaves the flag set.

Take an example. The stored password is "abc", and the fields hold "abc", "xyz" and "xyz". Today, pressing Done and then Save before the answer gives two change_password("xyz", ...) calls, two callbacks and possibly a toast followed by an error dialog. With the flag, the Done press sends one request. The Save press logs "doUpdatePassword ignored, change request pending" and does nothing. The single callback then clears the flag and either closes the screen or shows one error dialog.

A second example: the current-password field holds "abd" and Save is pressed twice. Both presses clear the field and show the wrong-password toast, exactly as now, because the flag is never set on that path.

@@ -105,6 +105,13 @@
 		
 		this.logScreenEvent("doUpdatePassword called");
 		
+		// A change request is already on its way; further presses of Save, Done or the submit
+		// button are ignored until its callback arrives.
+		if (this.changePasswordPending) {
+			this.logScreenEvent("doUpdatePassword ignored, change request pending");
+			return;
+		}
+		
 		U.hideKeyboard();
 		
 		String savedPass = this.preferences.getCustomerPassword();
@@ -154,9 +161,16 @@
 			return;
 		}
 		
-		// This line is reached only when all three checks pass. The trimmed first copy of the new
-		// password is sent, and the outcome arrives in change_password_taskCallback.
-		this.tasksHelper.change_password(newPass1, change_password_taskCallback);
+		// This point is reached only when all three checks pass. The request is marked pending,
+		// the trimmed first copy of the new password is sent, and the outcome arrives in
+		// change_password_taskCallback, which clears the pending mark.
+		this.changePasswordPending = true;
+		try {
+			this.tasksHelper.change_password(newPass1, change_password_taskCallback);
+		} catch (RuntimeException e) {
+			this.changePasswordPending = false;
+			throw e;
+		}
 	}	
 	//--------------------------------------------------------------------------------
 	private IFinishTaskCallbackX<Object> change_password_taskCallback = new IFinishTaskCallbackX<Object>() {
@@ -170,6 +184,9 @@
     	
 		// On failure the screen stays open with the fields as typed, and the error goes to the
 		// shared standard error dialog.
+		// Either outcome ends the pending request, so the form can be submitted again.
+		this.changePasswordPending = false;
+		
 		if(isError){
 			
 			this.singletonsHolder.dialogManager.showStandardErrorDialog(x);
@@ -183,6 +200,8 @@
     //--------------------------------------------------------------------------------
 	private Button buttonSubmit;
 	private EditText edtOldPassword, edtNewPassword, edtNewPasswordConfirm;
+	// True from the moment a change request is sent until its callback arrives.
+	private boolean changePasswordPending = false;
 	//--------------------------------------------------------------------------------
 	private CustomerUXPreferences preferences = this.singletonsHolder.uxpreferences;
 	private ITasksHelper tasksHelper = this.singletonsHolder.tasksHelper;
